The extension option says which extensions of microblog objects are fetched at once and which later, but gathering the ids is left to its callers. Each has to know that nothing is gathered for a single object, check for repeats itself and write to the public lists. Votes have a flag and a list, yet no accessors like the others, and nothing tells whether any ids wait for the asynchronous round. Let the option do the gathering, each id once and in order, and answer these questions for votes too. Existing callers must keep working unchanged.

The option is a bag of public flags and three public lists. Its class comment states a rule: a single object is extended at once, anything else is gathered into the id lists and fetched in batches, either immediately or asynchronously afterwards. The class itself does nothing to carry that rule out. The lists are plain ArrayList instances, the flags are plain booleans, and the accessors near the end only hand those values back.

So the rule lives with whoever uses the option. The code that extends votes tests voteIdList.contains(voteId) before it treats the id as new, and the code that extends users combines isSingle with isAsyncGetUser on its own. Every further place that gathers ids has to get both parts right again. If one forgets the repeat check, the list happily takes the same id twice and a batch request asks for it twice. If one forgets isSingle, ids pile up in a list that probably nobody reads in that mode.

Votes are also the odd one out. There is an isAsyncGetVoteInfo field and a voteIdList field, but where users, counters and favourites can be asked about through a method, votes can only be reached through the fields. Anyone who writes the asynchronous round against the accessors therefore finds no vote counterpart and can easily leave votes out. I add isAsyncGetVoteInfo() and getVoteIdList() in the same shape as their neighbours.

For the gathering I want one method per kind of id: addMicroblogId, addUserId and addVoteId, all resting on one private generic helper, collect. The helper returns false when isSingle is set, and otherwise adds the id if the list does not hold it yet and returns true. The answer means "this id is covered by a batch", not "the list grew". That is the question the caller really has: on false it must fetch the extension itself, on true it can move on. Were a repeated id to return false, the second microblog with the same vote would look as if it needed a direct fetch.

Take a list in which microblogs "m1", "m2" and "m3" all come from user 7, and "m1" and "m3" share vote "v1". Today, adding straight to the lists leaves userIdList as [7, 7, 7] and voteIdList as ["v1", "v1"] unless the caller checks each time. Through the new methods the lists end as [7] and ["v1"], microblogIdList is ["m1", "m2", "m3"], and every call returns true. With isSingle set, addVoteId("v1") returns false and voteIdList stays empty, which tells the caller to fetch that vote directly.

The second question the option should answer is whether an asynchronous round is needed at all. hasAsyncIds() gives false for a single object, and otherwise looks for a kind that is both flagged asynchronous and has ids waiting. Counters and favourites are both keyed by microblog id, so either flag together with a non-empty microblogIdList is enough. With only isAsyncGetUser set and userIdList holding 7, the result is true; with the same flag, an empty userIdList and microblogIdList holding "m1", it is false, because those microblog ids belong to extensions fetched at once.

An alternative is to swap the lists for a set, or for a list type that silently drops repeats. The fields are public and declared as List, and other code reads them directly and passes them on as lists, so a set would break those callers. A list whose add sometimes does nothing would change what present callers get without telling them. Making the fields private fails for the same reason. I keep the fields, their types and their ArrayList instances exactly as they are, so the new methods are an offer that callers can take up one at a time.

Because callers may still write to the lists directly, the helper has to ask the list itself whether an id is present. A separate set of seen ids beside each list would be quicker to search, but it would go wrong as soon as someone adds to the field without going through the option. The linear contains is the same check the vote code makes now, and a page of microblogs is probably short enough for it not to matter. Mixed use then works too: an id put in directly and later handed to addUserId is still held once.

The comments need to follow. The class comment should explain how a walk over the objects uses the add methods and what to ask when the walk is over. The isSingle field deserves a line saying that the add methods gather nothing in that mode, and the lists one saying that ids gathered through those methods appear once, in the order they were met. addUserId takes a primitive long, which boxes to Long, so contains compares by value and large user ids are recognised as repeats just as small ones are.

A test should pin down that a repeated id returns true and leaves the list at one entry, that the order is that of first meeting, and that all three add methods return false and leave their lists empty when isSingle is set. For hasAsyncIds() it should go through each flag with its own list filled, with only another list filled, and with isSingle overriding a flag whose list is not empty. It should also add an id to a public list directly and then through the option, since that is how old and new callers will meet.

@@ -9,14 +9,20 @@
  * How the extension of microblog objects (users, counters, favourites, votes, root microblogs) is
  * fetched: for a single object at once, else gathered into the id lists and fetched in batches,
  * either at once or asynchronously afterwards.
+ * <p>
+ * Whoever walks over the objects hands each id to the add methods. They answer whether the id is
+ * covered by a batch; if it is not, the caller fetches that extension itself. When the walk is
+ * over, {@link #hasAsyncIds()} tells whether anything is left for the asynchronous round.
  */
 public class ObjectExtOption {
+    /** each extension is fetched directly, the add methods gather nothing */
     public boolean isSingle;
     public boolean isNeedGetRootObj = true;
     public boolean isAsyncGetUser;
     public boolean isAsyncGetCountInfo;
     public boolean isAsyncGetFavInfo;
     public boolean isAsyncGetVoteInfo;
+    /** ids for the batches; the add methods put in each id once, in the order they are met */
     public List<String> microblogIdList = new ArrayList<String>();
     public List<Long> userIdList = new ArrayList<Long>();
     public List<String> voteIdList = new ArrayList<String>();
@@ -81,11 +87,63 @@
         return isAsyncGetFavInfo;
     }
 
+    public boolean isAsyncGetVoteInfo() {
+        return isAsyncGetVoteInfo;
+    }
+
+    /**
+     * Whether an asynchronous round is needed, that is whether ids wait for at least one kind of
+     * extension that is fetched asynchronously.
+     */
+    public boolean hasAsyncIds() {
+        if (isSingle) {
+            return false;
+        }
+        if (isAsyncGetUser && !userIdList.isEmpty()) {
+            return true;
+        }
+        // counters and favourites are both fetched by microblog id
+        if ((isAsyncGetCountInfo || isAsyncGetFavInfo) && !microblogIdList.isEmpty()) {
+            return true;
+        }
+        return isAsyncGetVoteInfo && !voteIdList.isEmpty();
+    }
+
     public List<String> getMicroblogIdList() {
         return microblogIdList;
+    }
+
+    /** @return true if a batch covers the id, false if the caller has to fetch for it directly */
+    public boolean addMicroblogId(String microblogId) {
+        return collect(microblogIdList, microblogId);
     }
 
     public List<Long> getUserIdList() {
         return userIdList;
     }
+
+    /** @return true if a batch covers the id, false if the caller has to fetch for it directly */
+    public boolean addUserId(long userId) {
+        return collect(userIdList, userId);
+    }
+
+    public List<String> getVoteIdList() {
+        return voteIdList;
+    }
+
+    /** @return true if a batch covers the id, false if the caller has to fetch for it directly */
+    public boolean addVoteId(String voteId) {
+        return collect(voteIdList, voteId);
+    }
+
+    private <T> boolean collect(List<T> idList, T id) {
+        if (isSingle) {
+            return false;
+        }
+        // ask the list itself, callers may also have added to it directly
+        if (!idList.contains(id)) {
+            idList.add(id);
+        }
+        return true;
+    }
 }
